The report type picker always opens with its four rows (Question, Request, Bug Report, Other) looking the same, even when the user has already chosen a category and comes back to change it. Nothing on the screen shows which category is in effect, so the user has to remember it. The picker should show the category the caller already holds by marking that row when the screen opens. When the caller has no category yet, the screen should look as it does today. The category strings returned on a tap, and the cancel behaviour of the up arrow, must not change.

The screen does one thing. It shows four rows, and a tap on any of them packs a category name into a fresh Intent under BA_INTENT_TYPE_REPORT, sets RESULT_OK and finishes. The toolbar's up arrow finishes without a result. The data flow runs only one way. The activity never looks at the Intent that started it, so it has no idea what the caller currently has selected. `initVariables` is empty, and every row starts in the same visual state.

The result key and the values the caller sees are already set: "Question", "Request", "Bug Report" and "Other". Any unknown view id falls back to "Bug Report". The caller probably stores whichever string comes back, and it can send that same string back under the same key when it opens the picker again. Reusing the key in both directions keeps the contract symmetric. A caller that already sets the extra gets the highlight for free. A caller that does not set it sees no change.

The real problem is that the category names live only inside the `onClick` switch, as arguments to `putExtra`. To mark the current row I need the same id-to-name mapping a second time: the row's view id goes in and its category string comes out, and that string is compared with the incoming one. Copying the four literals into a second place would let the two drift apart. A typo in one copy would break the highlight without any error. So I'll move the switch into a small helper, `typeReportForId(int viewId)`, that returns the string instead of writing it into the Intent. `onClick` then makes one `putExtra` call with the helper's result. The marking code calls the same helper for each row. The default branch still returns "Bug Report", so an unexpected id in `onClick` behaves as before. I'll move the existing comment about exact values and the fallback onto the helper, where the strings now live, so it stays true.

I also considered an alternative: build a map from id to name in a field and look up both ways. It would work, but it puts a collection type into an activity that has none. The switch on `R.id` values is already the file's pattern, and one function returning a String is the smaller step. I'll also turn the literal key "BA_INTENT_TYPE_REPORT" into a constant, because it is now read and written in two places. The constant holds the identical text, so the protocol with the caller does not change. The fallback "Bug Report" gets a constant for the same reason.

Reading the input belongs in `initVariables`. It runs before `initViews` in the base activity's lifecycle, which is probably why the method exists and is currently empty. It stores `getIntent().getStringExtra(EXTRA_TYPE_REPORT)` into a `currentTypeReport` field. If the extra is missing, the value is null. After the four click listeners are wired in `initViews`, a call to `markCurrentTypeReport()` walks the four rows. On each row it sets `setSelected` to true only when the stored string is non-null and equals the helper's name for that row's id. Because the value comes from the launching Intent, it survives a configuration change without any saved-state handling. The activity is recreated with the same Intent.

I chose `setSelected` because it is the standard state flag that a row background's state list reacts to, and it does not fight the click feedback. Whether the row backgrounds in the layout already define a `state_selected` look still has to be checked. If they only define pressed states, the flag is set correctly but draws nothing until the drawable gains a selected item. I won't change the rows' colours from code, because that would override whatever pressed feedback the layout gives them.

Here are two examples. A caller opens the picker with BA_INTENT_TYPE_REPORT set to "Request". Today all four rows are unselected, and tapping Question returns RESULT_OK with "Question". With the change, `layoutRequest` is selected and the other three are not. Tapping Question still returns exactly "Question", and tapping Request returns "Request". In the second example the caller passes no extra. Today nothing is marked, and tapping Bug Report returns "Bug Report". With the change, `currentTypeReport` is null, the null check makes every row unselected, and the tap returns "Bug Report" as before.

There are a few edge cases. The comparison uses `equals`, so it is case-sensitive and exact. A caller passing "bug report" or some older label marks nothing, which is the safe outcome: wrong input produces no highlight, not a wrong one. An incoming value that matches no row, such as an empty string, also marks nothing. The `onClick` fallback is untouched, so the selection never changes what a tap returns. It is display only.

The up arrow keeps finishing without `setResult`. The caller still gets RESULT_CANCELED and no extra, so a user who opens the picker just to look and then leaves does not accidentally re-send the current category. The comment there stays accurate. The system back button was never overridden, and it still cancels the same way. I'll add a sentence to the header comment saying that the screen marks the category passed in under the same key. The existing description of the shared click handler stays correct.

A test should start the activity with an Intent carrying each of the four names and assert that exactly the matching row reports `isSelected()`. It should also start it without the extra and with an unknown string, and assert that no row is selected. Clicking each row should still produce RESULT_OK with exactly "Question", "Request", "Bug Report" or "Other" under BA_INTENT_TYPE_REPORT, whatever was preselected. Pressing up should still produce RESULT_CANCELED with no data.

@@ -2,7 +2,8 @@
  * Lets the user pick a report category from four rows and hands it back to the calling activity as
  * a result. All four rows share one click handler, which puts the category name under the extra
  * key BA_INTENT_TYPE_REPORT, sets RESULT_OK and finishes. The toolbar's up arrow finishes without
- * setting any result.
+ * setting any result. When the caller passes its current category under the same key, the matching
+ * row is shown as selected when the screen opens.
  */
 package com.bravilin.hyperion.activity;
 
@@ -22,9 +23,15 @@
     LinearLayout layoutQuestion, layoutRequest, layoutBugReport,
             layoutOther;
 
+    private static final String EXTRA_TYPE_REPORT = "BA_INTENT_TYPE_REPORT";
+    private static final String DEFAULT_TYPE_REPORT = "Bug Report";
+
+    // Category the caller already holds, or null when it passed none.
+    String currentTypeReport;
+
     @Override
     protected void initVariables() {
-
+        this.currentTypeReport = getIntent().getStringExtra(EXTRA_TYPE_REPORT);
     }
 
     @Override
@@ -50,6 +57,8 @@
         this.layoutRequest.setOnClickListener(this);
         this.layoutBugReport.setOnClickListener(this);
         this.layoutOther.setOnClickListener(this);
+
+        markCurrentTypeReport();
     }
 
     @Override
@@ -60,28 +69,42 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
-        // The caller reads the chosen category from BA_INTENT_TYPE_REPORT, so these strings are
-        // exactly the values it receives; any other view id falls back to Bug Report.
-        switch (v.getId()) {
-            case R.id.layoutQuestion:
-                intent.putExtra("BA_INTENT_TYPE_REPORT", "Question");
-                break;
-            case R.id.layoutRequest:
-                intent.putExtra("BA_INTENT_TYPE_REPORT", "Request");
-                break;
-            case R.id.layoutBugReport:
-                intent.putExtra("BA_INTENT_TYPE_REPORT", "Bug Report");
-                break;
-            case R.id.layoutOther:
-                intent.putExtra("BA_INTENT_TYPE_REPORT", "Other");
-                break;
-            default:
-                intent.putExtra("BA_INTENT_TYPE_REPORT", "Bug Report");
-                break;
-        }
+        intent.putExtra(EXTRA_TYPE_REPORT, typeReportForId(v.getId()));
 
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Maps a row's view id to the category name handed back to the caller.
+     */
+    private String typeReportForId(int viewId) {
+        // The caller reads the chosen category from BA_INTENT_TYPE_REPORT, so these strings are
+        // exactly the values it receives; any other view id falls back to Bug Report.
+        switch (viewId) {
+            case R.id.layoutQuestion:
+                return "Question";
+            case R.id.layoutRequest:
+                return "Request";
+            case R.id.layoutBugReport:
+                return "Bug Report";
+            case R.id.layoutOther:
+                return "Other";
+            default:
+                return DEFAULT_TYPE_REPORT;
+        }
+    }
+
+    /**
+     * Marks the row whose category equals the one passed in by the caller; with no or an unknown
+     * category, no row is marked.
+     */
+    private void markCurrentTypeReport() {
+        LinearLayout[] rows = {layoutQuestion, layoutRequest, layoutBugReport, layoutOther};
+        for (LinearLayout row : rows) {
+            row.setSelected(currentTypeReport != null
+                    && currentTypeReport.equals(typeReportForId(row.getId())));
+        }
     }
 
     @Override
